Broadcast messages in the banner are cut to three lines with an ellipsis, and nothing lets the user read the rest. The only action offered is to dismiss the message, so the end of a longer announcement is lost, even when it holds the important part.

Let users open a message that does not fit and close it again. Messages that fit should look as they do now. An opened message must still not take over the screen, and it should stay open when another banner is dismissed or the device is rotated.

The message `Text` in the row is laid out with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it explains why: a long message must not make the banner grow without limit. That is a sound goal for the resting state, but the cap is unconditional. Whatever comes after the third line is never drawn, and the only control beside the text is the `IconButton` that calls `onDismiss`.

The header comment says that the row keeps no state of its own, and this is the root of the gap. Whether a message is open is a display choice made by the reader, so something has to remember it. I see two candidates: the view model or the composable. The view model probably deals with fetching and dismissing broadcasts, and an open or closed flag means nothing to either task. I keep the flag in the UI, next to the text it affects, and I correct the header comment so that it describes the state that now exists.

The simplest alternative is to raise the limit from 3 to a larger number. That only moves the cut-off point, and it makes every long banner taller for people who do not want to read it. Removing the limit altogether is worse, because it brings back exactly the growth that the existing comment warns about. Expanding on request keeps the compact default and still gives access to the full text.

I move the message into its own private composable, `ExpandableMessage`. The row then still reads as a title, a message and a close button, while the measuring and toggling logic sits in one place. The text keeps its `bodySmall` style, its `onSurfaceVariant` color and its ellipsis, so a collapsed message is drawn as it is today.

The toggle should appear only when it does something. Character counts cannot decide that, because wrapping depends on the width, the font scale and the words themselves. The text layout already knows the answer, so I use `onTextLayout`. While the message is collapsed, `hasVisualOverflow` tells me that text was cut. Once it is expanded nothing is cut any more, so that flag alone would turn false and hide the control needed to close the message. I therefore also treat a `lineCount` above `CollapsedMessageLines` as long, which covers the expanded state without having to ask which state the layout came from.

Take a message that wraps to seven lines at the current width. Under the present lines the user sees lines one to three with an ellipsis, and lines four to seven are unreachable. Under the new lines the collapsed layout reports `hasVisualOverflow` as true, so `isLong` becomes true and "Show more" appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 7, which is greater than 3. `isLong` stays true and the label reads "Show less". A second tap returns to the three-line view.

Now take a message that wraps to two lines. Today both lines are drawn without an ellipsis. With the change, `hasVisualOverflow` is false and `lineCount` is 2, so `isLong` stays false and no extra control is drawn. A message of exactly three lines behaves the same way, because the comparison is strictly greater than 3 and nothing has been cut. Short announcements therefore keep their current look and height.

An expanded message still needs a bound. A very long text without one could push the rest of the screen away, together with the close button of its own row. I limit the expanded text to `ExpandedMessageMaxHeight`, which is 240.dp, and let it scroll inside that height. `heightIn` only sets a maximum, so a five-line message takes just the space it needs. The height limit has to come before `verticalScroll` in the modifier chain, so that it restricts the viewport and not the content. This order also gives the scrolling area a finite height if the host places the banner inside another vertical scroll container.

I create the scroll state only in the expanded branch. Collapsing the message drops that state, so opening it again starts at the first line and not somewhere in the middle. The collapsed text gets a plain `Modifier` and does not intercept any drag gestures.

The list needs attention too. `broadcasts.forEach` currently emits rows without a key, so Compose matches them by position. That is harmless while rows remember nothing, but it becomes wrong as soon as they do. If A and B are shown and the user has opened B, dismissing A moves B into the first position, where it meets the state that belonged to A, and B snaps shut. If both carried the same text, an open A would even leave B open. Wrapping each row in `key(broadcast.id)` ties the state to the message, and it uses the same id that `viewModel.dismiss` already receives.

I hold `expanded` in `rememberSaveable`, so rotation does not close what the reader is in the middle of reading. It takes the message text as an input, which means that a broadcast whose text changes under the same id starts collapsed again. `isLong` can live in a plain `remember`, because every new layout reports it afresh. If rotation makes the lines so wide that an opened message fits in three of them, the control disappears while the full text is still shown, which is the right outcome. The control itself can only appear after the first layout has reported, so a long banner gains that line a moment after it is first drawn. I accept this, since the alternative is to measure the text twice.

For the control I prefer a small clickable `Text` to a full button, because a button's minimum height would make the banner noticeably taller. `Role.Button` lets accessibility services announce it as a button. The labels are literal strings, in line with the existing "Dismiss" description on the close icon. The signature of `BroadcastBanner` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. A short message shows no "Show more". A long one shows it, and tapping switches the label to "Show less" and back. With two long messages, opening the second and dismissing the first leaves the second open. Finally, an opened message survives a state restoration. It is also worth checking that the node of a very long opened message is never taller than 240.dp.

@@ -3,17 +3,22 @@
  * composable asks the view model to start polling when it enters composition. It then collects the
  * visible list in a lifecycle-aware way and draws one row per entry. Each row takes its accent
  * color and icon from the message level. The close button passes the message id to the view
- * model's dismiss, and the row keeps no state of its own.
+ * model's dismiss. A row keeps only the display state of its message: whether the text is too long
+ * to fit, and whether the reader has expanded it.
  */
 package com.alsario.phone.presentation.broadcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -26,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +49,12 @@
 
 private val InfoColor = Color(0xFF3B82F6)
 private val WarningColor = Color(0xFFF59E0B)
+
+// Number of message lines shown until the reader expands the message.
+private const val CollapsedMessageLines = 3
+
+// Greatest height of an expanded message. Longer text scrolls inside it.
+private val ExpandedMessageMaxHeight = 240.dp
 
 /**
  * Stacks the visible broadcast messages as full-width banners.
@@ -62,10 +79,14 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // Each onDismiss lambda captures its own broadcast, so a tap passes only that row's id.
         broadcasts.forEach { broadcast ->
-            BroadcastBannerRow(
-                info = broadcast,
-                onDismiss = { viewModel.dismiss(broadcast.id) },
-            )
+            // The key ties a row's expanded state to its message, so the state does not move to
+            // a neighbour when another banner is dismissed.
+            key(broadcast.id) {
+                BroadcastBannerRow(
+                    info = broadcast,
+                    onDismiss = { viewModel.dismiss(broadcast.id) },
+                )
+            }
         }
     }
 }
@@ -110,18 +131,54 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // The message is capped at three lines and ellipsized, so a long message cannot make
-            // the banner grow without limit.
-            Text(
-                info.message,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ExpandableMessage(info.message)
         }
         IconButton(onClick = onDismiss) {
             Icon(Icons.Filled.Close, contentDescription = "Dismiss")
         }
     }
 }
+
+/**
+ * Shows a message cut to [CollapsedMessageLines] lines. When the text does not fit, a control
+ * below it expands and collapses the message.
+ */
+@Composable
+private fun ExpandableMessage(message: String) {
+    // A changed text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    // An expanded message scrolls within a fixed maximum height, so it cannot make the banner grow
+    // without limit. Collapsing drops the scroll state, so the next expansion starts at the top.
+    val expansionModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedMessageMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        message,
+        modifier = expansionModifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow flag covers the collapsed text, the line count the expanded one.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > CollapsedMessageLines
+        },
+    )
+    if (isLong) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
